The line iterator always drops the line break, so callers can no longer tell whether a line ended with "\n", "\r" or "\r\n". Code that needs to rewrite text while keeping its original line endings has no way to get them back. Add an opt-in mode that returns each line with its own separator attached, so that joining the lines rebuilds the input exactly. The current behaviour stays the default.

Today hasNext scans from start to the first '\n' or '\r' and caches two things: lineEnd, the position of that break, and nextStart, which is not a position but the separator length (2 for "\r\n", 1 for any other break, -1 when the scan hits the end of the text). next then returns text.subSequence(start, lineEnd) and moves start to nextStart + lineEnd. The separator length is known at that moment but is only used to skip ahead and is then lost. A caller therefore gets "a" for both "a\n" and "a\r\n", and cannot put Windows or old Mac endings back.

The iterator already computes everything needed, so the cheapest fix lives here rather than in a caller that would have to rescan the text. In next I only need to widen the end of the substring by the cached separator length when the caller asks for it. I prefer a constructor flag held in a final field over a setter, because the mode should not change halfway through an iteration and a final field also makes that obvious. The one-argument constructor stays and delegates with false. Existing callers build the iterator with just the text and then loop over hasNext and next, so they keep getting exactly what they get now.

The only tricky case is the last line. There nextStart is -1, and adding it to lineEnd would cut off the last character, so the widening must apply only when the separator length is positive. The advance of start stays as it is, because it already uses the raw nextStart. I also read nextStart into a local before updating start, so the start update and the end computation both use the same value. The class comment says every line comes back without its separator, which becomes conditional, so I amend that sentence, and I document the flag on the new constructor.

For "a\r\nb", the first scan stops at index 1 on '\r'. Index 2 holds '\n', so the length stays 2 and lineEnd is 1. The present code returns "a" and then "b". With the flag on it returns "a\r\n", because the end becomes 1 + 2 = 3, and then "b", because the last scan reports -1 and the end stays at lineEnd 4. For "x\n" the present code gives "x" and then "". The new mode gives "x\n" and then "", which still joins back to "x\n". Empty text still yields a single "" in both modes.

A test should check that concatenating all lines in the new mode reproduces inputs with mixed "\n", "\r" and "\r\n" endings, including a trailing separator, a lone trailing "\r", and the empty string. It should also check that the default mode returns exactly the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Splits a CharSequence lazily into lines, taking \n, \r and \r\n as separators and returning each
- * line as a String without its separator. hasNext scans ahead from start and caches the line end
+ * line as a String without its separator (or with it, when keepSeparators is set, so that joining
+ * the lines gives back the text). hasNext scans ahead from start and caches the line end
  * and the separator length, and next consumes that cache and moves start past the separator. The
  * state field keeps repeated hasNext calls from rescanning. Text ending in a separator yields a
  * final empty line, and empty text yields one empty string.
@@ -23,8 +24,20 @@
      */
     public int nextStart;
 
+    /** When true, each returned line keeps its trailing "\n", "\r" or "\r\n". */
+    public final boolean keepSeparators;
+
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * @param keepSeparators when true, each line is returned together with its own separator, so
+     *     concatenating all lines reproduces the original text exactly
+     */
+    public LineIterator(CharSequence text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -72,10 +85,13 @@
             this.state = 0;
             int lineEnd = this.lineEnd;
             int start = this.start;
+            int separatorLength = this.nextStart;
             // For "a\r\nb" the first line ends at 1 with a separator of 2, so the next scan starts
             // at 3.
-            this.start = nextStart + lineEnd;
-            return text.subSequence(start, lineEnd).toString();
+            this.start = separatorLength + lineEnd;
+            // The last line has no separator (length -1), so its end is never widened.
+            int end = keepSeparators && separatorLength > 0 ? lineEnd + separatorLength : lineEnd;
+            return text.subSequence(start, end).toString();
         }
         Logger2.noSuchElement();
         return null;
